The test base can only say that texts are somewhere on the screen, or that events happened at all. It cannot say in what order. A search list that comes out in the wrong order still passes. So does a news list that shows one entry twice, or a toast that comes only after the request it should have stopped. Tests need a way to assert that texts appear on the screen in a given order, and that the recorded toasts, notifications, messages and intents came in a given order. When that fails, the message should say which item was out of place and show the whole screen or event log.

Today `shows` takes the screen text from `d.screen()` once and checks each wanted text with `contains`. `happened` joins `d.events()` with newlines and does the same. Both are order-blind by construction. `shows("Police Station", "Social Security Pensions")` passes whether the police entry sits above or below the pensions entry. It also passes if one of them is listed twice. The event check is the same: a toast and an intent both being somewhere in the log says nothing about which came first.

Several tests lean on ordering without being able to state it. Search and listing tests check what is present and what is absent through `shows`, `lacks` and `on`. Push and registration tests check toasts and stored rows. For a list screen, the order of entries is part of what the user sees. For a registration flow, a validation toast matters most when it comes before any request goes out.

I want two assertions that mirror the existing ones, one for the screen and one for the events, that demand order. The existing ones stay exactly as they are. Most tests really do not care about order, and tightening `shows` or `happened` would break every caller that lists texts in an arbitrary sequence. Taking the order-blind checks away is not what's wanted either. So I add an ordered variant next to each.

Both variants need the same core, and it has nothing to do with screens or devices. Given a text and a sequence of parts, each part must be found at or after the end of the previous match. A private static helper that takes a label for the failure message, the text and the parts does this. `showsInOrder` calls it with the screen, and `happenedInOrder` calls it with the joined events. This keeps the search logic in one place, as the existing helpers keep their loops small.

The helper could search from the start of the previous match or from its end. I search from its end. Then a part named twice must really occur twice: `showsInOrder("Property tax", "Property tax")` demands two separate occurrences, which is exactly what a test needs to catch or confirm a duplicated entry. It also means that when one part is a prefix of the next, as "Police" and "Police Station" might be, the second must be a separate occurrence further on, not the same characters read again. Tests that want overlap can keep using `shows`.

The failure messages follow the style the file already uses. `shows` says `no "x" on` followed by the screen, and `happened` says `no "x" in` followed by the log. The helper needs to tell two failures apart: a part missing altogether, and a part present but not after its predecessor. When `indexOf(part, from)` returns -1, I check whether the part is missing from the text altogether, or whether it is the first part, where `from` is still 0. If so, the message is the plain `no "x" ` plus the label, the same wording `shows` or `happened` would give. Otherwise it is `no "x" after "y" `, so the reader sees at once which pair is swapped. The label carries the `on\n` or `in\n` prefix and the full text, so the whole screen or log lands in the failure as it does today.

Say a screen reads, from the top, "Social Security Pensions", then further down "Police Station". Today `shows("Police Station", "Social Security Pensions")` passes. With the new assertion, `showsInOrder("Police Station", "Social Security Pensions")` finds "Police Station" at some index, then searches for the pensions text only after it. It finds nothing there, although the text is on the screen, so it fails with `no "Social Security Pensions" after "Police Station" on` followed by the screen. `showsInOrder("Social Security Pensions", "Police Station")` passes. If "Police Station" were missing entirely, the message would be `no "Police Station" on` and the screen, word for word what `shows` says.

On the events side the existing comment already says `happened` covers events "since the last call". So `d.events()` probably hands back what has accumulated since it was last read, and clears it. That makes `happenedInOrder` consume the same window. A test must choose one of the two calls for a given step, not both in sequence, or the second sees an empty log. I say so in both comments, so the shared window is explicit rather than a surprise. I also assume `d.events()` returns events in the order they occurred, which the recorder probably does. Joining with `"\n"` preserves that order in the string the helper searches.

Joined events need one extra thought. An event text like `toast: Registration Success` can only be matched within the joined string. Since I search after the end of the previous match, the next part can start right after it, even in the same event line. That is acceptable: parts are meant to be whole or distinctive event texts, as they are today in calls like `happened("toast: Mobile number is Mandatory")`.

Edge cases. With no parts both new assertions pass trivially, as `shows()` and `happened()` do with no arguments. An empty string part matches at the current position, because `indexOf("", from)` returns `from` while `from` is within the text, so it never fails. A single part behaves like the order-blind check with the same message. The helper uses `fail` from JUnit's `Assert`, which needs a new static import beside the existing `assertFalse` and `assertTrue`. Everything else it calls is `String` and the existing `d.screen()` and `d.events()`.

Nothing existing changes signature or behaviour: `on`, `shows`, `lacks`, `happened`, `prefs`, `last`, `unclosed` and `networkThreads` keep their code and messages. I only add a short comment to `shows` and extend the one on `happened`, so each points at its ordered twin and says it ignores order. Every current caller compiles and asserts what it asserts today.

A test of the new assertions should pin down four things. A correctly ordered pair passes, and a swapped pair fails naming the second part with "after". A missing part fails with the same `no "x" on` text that `shows` gives. A repeated part requires two occurrences. For events, a toast that comes after a request fails `happenedInOrder` while still passing `happened`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -57,6 +58,7 @@
         assertTrue(screen, screen.startsWith("== " + activity + " · \"" + title + "\""));
     }
 
+    /** Asserts that each of these texts is on the screen, in any order; see showsInOrder for an ordered check. */
     protected void shows(String... texts) {
         String screen = d.screen();
         for (String text : texts) {
@@ -71,12 +73,33 @@
         }
     }
 
-    /** Asserts that each of these was among the toasts, notifications, messages and intents since the last call. */
+    /**
+     * Asserts that these texts are on the screen in this order, each after the end of the one before it, so that a
+     * text named twice must be there twice.
+     */
+    protected void showsInOrder(String... texts) {
+        String screen = d.screen();
+        inOrder("on\n" + screen, screen, texts);
+    }
+
+    /**
+     * Asserts that each of these was among the toasts, notifications, messages and intents since the last call of
+     * this or happenedInOrder, in any order.
+     */
     protected void happened(String... events) {
         String all = String.join("\n", d.events());
         for (String event : events) {
             assertTrue("no \"" + event + "\" in\n" + all, all.contains(event));
         }
+    }
+
+    /**
+     * Asserts that these were among the toasts, notifications, messages and intents since the last call of this or
+     * happened, and came in this order; an event named twice must have happened twice.
+     */
+    protected void happenedInOrder(String... events) {
+        String all = String.join("\n", d.events());
+        inOrder("in\n" + all, all, events);
     }
 
     protected SharedPreferences prefs() {
@@ -113,4 +136,24 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getClass().getName().equals("com.android.volley.NetworkDispatcher")).count();
     }
+
+    /**
+     * Asserts that these parts occur in the text one after another, each beginning after the end of the one before
+     * it. The failure names the part out of place and ends with where it was sought.
+     */
+    private static void inOrder(String where, String text, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                if (previous == null || !text.contains(part)) {
+                    fail("no \"" + part + "\" " + where);
+                }
+                fail("no \"" + part + "\" after \"" + previous + "\" " + where);
+            }
+            from = at + part.length();
+            previous = part;
+        }
+    }
 }
